The account payment check popup can only be refreshed by rebuilding the whole list with setList. When a single account is fixed or re-checked, callers have to resend every entry. I want a way to refresh just the item for one account type in place, and to be told whether that type is in the list.

Right now setList empties the list control and adds one item per distinct account info type. It passes each new item's template object key from getModeObjKey to setItemData, which builds every control key as the template key plus "_" plus that suffix. The suffix is used only inside the loop and then thrown away. Afterwards there is no way to find the controls of an existing item from its PaymentInfoCheck, so the only way to refresh anything is to clear and rebuild the whole list.

The fix is to remember which suffix belongs to which account info type. setList will record it in a static map right after addItem and clear the map when it empties the list. A new public updateItem method looks up the suffix for the given entry's account info type. If it finds one, it runs the same setItemData on it, calls updateList on the list control and returns true. An unknown type, or a null entry, returns false and touches nothing. I reuse setItemData instead of writing a separate partial update, so a refreshed item looks exactly like one built by setList. That includes the show mode of the bottom area and, for a failing entry, the user data bound to the change control, which then points at the new entry. I don't know the exact type getAccountInfoType returns, so the map is keyed by Object. That works for a boxed number as well as for a string.

Edge cases. Clearing the map together with removeAll keeps the comment in setList true: nothing from an earlier call carries over. It also stops updateItem from reaching controls of items that are gone. Since setList skips duplicate types, the map holds the suffix of the first entry of each type, which is the one shown. When an entry flips from failing to passing, setItemData hides the bottom area with mode 3 and leaves the old tip text, but that area is hidden anyway. A test should show that a known type returns true, an unknown one returns false, and a type from an earlier setList call returns false once a later call no longer contains it.

Example: setList with types A and B maps A to the first item's suffix and B to the second's. Today, updating A's entry after it passes needs a full setList with both entries. With the new lines, updateItem on the new A entry switches only A's bottom area to mode 3 and returns true. updateItem with type C returns false.

@@ -20,6 +20,7 @@
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //实名打款检测视图管理类
 public class AccountVerifyPopViewManage {
@@ -104,6 +105,7 @@
 
         //清空列表
         _uiList.removeAll();
+        itemKeyMap.clear();
 
         //添加列表项
         PaymentInfoCheck _tempData = null;
@@ -120,6 +122,7 @@
                 // addItem returns the new item's ItemData, and its template object key is the
                 // suffix that setItemData uses to find this item's controls.
                 _tempItemData = _uiList.addItem(_tempData.getAccountInfoType(), modeUiCode, _tempData);
+                itemKeyMap.put(_tempData.getAccountInfoType(), _tempItemData.getModeObjKey());
                 //设置列表项数据
                 setItemData(_tempItemData.getModeObjKey(),_tempData);
             }
@@ -127,6 +130,24 @@
 
         //更新列表
         _uiList.updateList();
+    }
+
+    //账号类型与列表项模板对象键的对应关系
+    protected static final HashMap<Object, String> itemKeyMap = new HashMap<>();
+
+    //刷新单个列表项数据
+    public static boolean updateItem(PaymentInfoCheck pInfo_)
+    {
+        // Only an entry whose account info type is in the current list can be refreshed; its
+        // template object key was recorded by setList when the item was added.
+        String _szKey = pInfo_ == null ? null : itemKeyMap.get(pInfo_.getAccountInfoType());
+        if(_szKey == null){
+            return false;
+        }
+        setItemData(_szKey, pInfo_);
+        UIListView _uiList = (UIListView)Factoray.getInstance().getUiObject().getControl(listUiCode);
+        _uiList.updateList();
+        return true;
     }
 
     //设置列表项数据
